On the change-email step, the new address is checked and sent exactly as it stands in the field. A pasted address, or one completed by the keyboard, often brings a trailing space, a line break or an invisible character, and East Asian keyboards can produce full-width letters, signs and dots. Such an address is either refused with a format error the member cannot explain, or sent with the stray characters in it. These slips should be tolerated, the member should see the address that is really sent, and genuinely malformed addresses should still be refused as typed.

The field's text is used raw in two places. checkInputNewEmailValid hands mEtNewEmail.getText().toString() straight to AppUtil.isValidEmail, and fireInfoUpdateNewEmail hands the same expression, wrapped only in TUtil.Null2Str, to changeEmailInfoUpdateUwants. Nothing between the keyboard and the request looks at what kind of characters came along, so whatever the member pastes is what gets judged and what gets sent.

That hurts because the usual slips here are invisible. Take "user@example.com " with one trailing space, which is 17 characters. Today all 17 go to isValidEmail. I have to assume how strict that check is: most likely it matches the whole string and says no, in which case the member reads a format error beside an address that looks perfect. If it is lenient, the space goes into the request instead. Neither outcome is good, and the cure is the same for both.

With cleaning in front, the same input becomes the 16 characters "user@example.com" before isValidEmail sees it, and the same 16 characters go into the request. I do not need to know which way the validator leans, because it no longer receives the space at all.

The second family is full-width input. A member whose keyboard is in a Chinese or Japanese mode can easily type "user＠example。com", where the at sign is U+FF20 and the dot is U+3002. Today that string is passed on unchanged and is probably refused. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so U+FF20 becomes U+0040, the ordinary at sign. The ideographic full stop lies outside that range and needs its own case. The result is again "user@example.com".

The third family is format characters: zero-width spaces, direction marks, a byte order mark. They arrive with text copied from web pages and chat messages, and they may sit in the middle of an address as well as at its ends. Character.getType returning Character.FORMAT covers them without my keeping a list of code points. I drop them wherever they occur, since they show nothing and the member has no way to find and delete them.

Visible white space deserves a different rule. I strip it only at the two ends. A space inside, as in "user @example.com", may mean that two things were pasted together or that a character was mistyped, and silently joining the halves would be a guess about where account mail should go. That input keeps its inner space and reaches isValidEmail with it, as it does today, so the validator's verdict on it does not change.

String.trim alone is too weak for the ends. It only removes characters up to U+0020, so a no-break space from a web page or an ideographic space from a Chinese keyboard would survive. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that and U+3000 but not the line breaks. Asking both closes the gap. The stripping also has to come after the format characters are dropped, otherwise a zero-width space at the very end would shield an ordinary space before it.

I considered java.text.Normalizer with its compatibility form, which would also fold full-width letters. It does much more than that, though: it rewrites ligatures, superscripts and other compatibility characters, and it leaves the ideographic full stop alone. For an address that decides where account mail lands, I prefer a narrow mapping whose every effect can be read off a few lines.

Another option is to clean the text as it is typed. I decide against that. Rewriting an editable field in the middle of typing moves the cursor and can break the word an input method is still composing, which would hit exactly the members with full-width keyboards. Validation can judge the cleaned value while the visible text stays alone until submit.

On submit the member should still see what is being sent. So when checkInputs finds the address valid, it puts the cleaned form in the field, and only if that differs from what is there, which leaves the cursor alone in the ordinary case. When the address is refused, the field keeps what was typed, so the format error stands beside the member's own text. The error string itself stays the same, as does the order in which checkSteps and clearFormErrors run.

Setting the text counts as a text change, and each text change runs checkSteps, so the checkpoint is marked once more. That is harmless provided cleaning twice gives the same result as cleaning once. It does: the mapped characters all land between U+0021 and U+007E, which are neither white space nor format characters, so a second pass finds nothing to do. The checkpoint stays on Pass. After the rewrite I place the cursor at the end, taking the length from the field rather than from my string in case an input filter has a say.

fireInfoUpdateNewEmail should read the cleaned value for itself rather than rely on checkInputs having rewritten the field. It is public, so something else could call it directly, and the cost is one short pass over a short string. The password, question id and answer that travel with the address must not go through any cleaning, because a space or a full-width character there may be a real part of the value. One method that reads the field serves both the check and the request, so the two cannot drift apart.

There is one visible side effect to accept. The checkpoint can now turn to Pass while a trailing space is still in the field, because it follows the cleaned address. That is right, since submitting at that moment succeeds. An address that deliberately contains full-width characters would also be converted, but I regard such a mailbox as far less likely than a keyboard left in the wrong mode. If the field is not bound yet, checkInputNewEmailValid still answers false before it reads anything.

A test should pin the trailing space, a trailing line break, a no-break space at the front, a zero-width space inside the domain, and the full-width example, each ending as "user@example.com" in both the field and the request. It should also pin the refusals: an inner space stays in the field and comes with the format error, assuming the validator rejects it, and a field holding only spaces cleans to an empty string that should not pass. Finally, a plain correct address should go through with its text and cursor untouched.

@@ -4,7 +4,9 @@
  * in the arguments, and onActivityCreated reads it back, restores saved fields, binds the views
  * and marks the checkpoint once. Each text change runs checkSteps, which switches the checkpoint
  * view between Pass and Active. Submit, or the keyboard's Done action, runs checkInputs and sends
- * the change only when the address passes. Skip closes the host activity.
+ * the change only when the address passes. The address is checked and sent in a cleaned form,
+ * without the stray characters that pasting and keyboards bring in, and a passing address is shown
+ * in that form on submit. Skip closes the host activity.
  */
 package soldelia.forum.app;
 
@@ -50,6 +52,15 @@
     // - Status
     private String mStatusMsg;
 
+    // - Email Cleaning
+    // Full-width forms of the visible ASCII characters, as typed by East Asian keyboards. Each one
+    // lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Typed in place of the dot by the same keyboards, but outside the range above.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
 
     /**
      * Called before each validation so that an error shown after an earlier submit does not stay
@@ -58,6 +69,63 @@
     private void clearFormErrors()
     {
         setError(mTvNewEmailError, null);
+    }
+
+    /**
+     * Removes what a member cannot see or did not mean to enter: invisible format characters
+     * anywhere, white space at both ends, and full-width forms, which become plain ASCII.
+     * White space inside the address is kept, so that validation still judges it.
+     */
+    private static String cleanEmail(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            // Zero-width spaces, direction marks, byte order marks and the like.
+            if (Character.getType(c) != Character.FORMAT)
+            {
+                sb.append(toHalfWidth(c));
+            }
+        }
+
+        // Runs after the format characters are gone, as one of them could hide a space behind it.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isSpace(sb.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(sb.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return sb.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP)
+        {
+            return '.';
+        }
+        return c;
     }
 
     /**
@@ -78,7 +146,7 @@
 
     /**
      * Returns false when the field is not bound yet (before onActivityCreated) or when
-     * AppUtil.isValidEmail rejects the text.
+     * AppUtil.isValidEmail rejects the cleaned address.
      */
     public boolean checkInputNewEmailValid()
     {
@@ -87,7 +155,7 @@
         if (
             mEtNewEmail != null
             &&
-            AppUtil.isValidEmail(mEtNewEmail.getText().toString())
+            AppUtil.isValidEmail(getNewEmail())
         )
         {
             isValid = true;
@@ -111,6 +179,11 @@
         {
             setError(mTvNewEmailError, getString(R.string.xd_change_email_err_email_format));
             ret = false;
+        }
+        else
+        {
+            // A rejected address stays as typed, so the error stands next to the member's own text.
+            showCleanedNewEmail();
         }
 
         return ret;
@@ -136,9 +209,10 @@
 
         // Sends the new address together with the password, question id and answer of the pending
         // member, each passed through Null2Str. This needs the arguments to have carried an
-        // AuthenticationPending that has a member.
+        // AuthenticationPending that has a member. Only the address is cleaned, since a space or a
+        // full-width character can be a real part of the other values.
         UserManager.getInstance().changeEmailInfoUpdateUwants(
-            TUtil.Null2Str(mEtNewEmail.getText().toString())
+            TUtil.Null2Str(getNewEmail())
             , TUtil.Null2Str(authenticationPending.getMember().getPassword())
             , TUtil.Null2Str(authenticationPending.getMember().getQuestionId())
             , TUtil.Null2Str(authenticationPending.getMember().getQuestionAnswer())
@@ -285,6 +359,31 @@
         }
     }
 
+    /**
+     * The address as it is checked and sent. Needs mEtNewEmail bound.
+     */
+    private String getNewEmail()
+    {
+        return cleanEmail(mEtNewEmail.getText().toString());
+    }
+
+    /**
+     * Puts the cleaned address in the field, so that the member sees what is sent. Meant for
+     * submit only: rewriting the text during typing would disturb the cursor and the keyboard's
+     * composing text.
+     */
+    private void showCleanedNewEmail()
+    {
+        String cleaned = getNewEmail();
+
+        // An address that is clean already keeps its text and cursor untouched.
+        if (!cleaned.equals(mEtNewEmail.getText().toString()))
+        {
+            mEtNewEmail.setText(cleaned);
+            mEtNewEmail.setSelection(mEtNewEmail.getText().length());
+        }
+    }
+
     public void setError(TextView target_tv, String error_msg)
     {
         if (target_tv != null)
